After a declined train payment, the retry message pops up again every time the payment screen comes back to the front: after picking a bank from the net-banking list, after returning from another app, or after the screen is rotated. It should appear once per declined payment, and again only after a new payment attempt is declined. The form should still stay in its retry state.

The payment page sets the trains retry flag when a payment is declined. On each `onResume`, if `mPreferencesManager.getIsTrainsPaymentRetry()` is true and the form exists, this screen calls `cleartripPaymentLayout.setPaymentRetryView()` and `CleartripUtils.showPaymentRetryDialog(self, true)`. The flag is only cleared in `makePayment`, just before the next payment is posted. Between a decline and the next attempt, every resume shows the dialog again. Choosing a bank for net banking is exactly such a resume, because the picker result comes back through `onActivityResult` and then `onResume` runs. So a user who retries with net banking gets the same "payment failed" dialog a second time, right after choosing the bank they want to retry with. Rotation recreates the activity and shows it again as well.

I don't want to clear the preference flag as soon as the dialog is shown. The form's retry view has to be reapplied whenever the layout is rebuilt, for example after rotation, and that depends on the flag still being true. The flag is also probably read by other parts of the payment flow, so changing its lifetime is riskier than tracking the dialog on this screen alone. Instead I keep a `retryShown` field on the activity. `onResume` keeps calling `setPaymentRetryView()` whenever the flag is set, exactly as now, but shows the dialog only while `retryShown` is false, and then sets it. `makePayment` resets `retryShown` next to the existing `setIsTrainsPaymentRetry(false)`. That way a decline of the new attempt, reported when the user comes back from the payment page, shows its own message. The field is saved in `onSaveInstanceState` under a private key and restored at the start of `onCreate`, so rotation does not bring the dialog back either.

Consider a decline followed by a net-banking retry. The user comes back, and today the dialog is shown with the retry view. The user taps the bank list, picks a bank, and returns. `onActivityResult` sets the issuing bank, and today `onResume` shows the dialog again. With the change the retry view is reapplied but no dialog appears, since `retryShown` is already true. Now take a second attempt that is also declined. `makePayment` resets the field, the payment page sets the flag again, and on return the flag is true and `retryShown` is false, so the dialog appears once more.

Edge cases: when `onCreate` bails out early because there is no itinerary, `cleartripPaymentLayout` stays null. The whole retry branch is then skipped as before, and the field stays false. The view part of the behaviour and the flag handling in `makePayment` are unchanged. Only the dialog frequency differs. The class comment still holds, since the retry message is still shown on coming back after a decline.

A test should drive a declined state and then resume the activity twice. It should verify that `showPaymentRetryDialog` fires only on the first resume, while `setPaymentRetryView` fires on both. It should also check that recreating the activity keeps the dialog suppressed, and that calling `makePayment` re-arms it for the next decline.

@@ -45,10 +45,16 @@
     private CleartripPaymentLayout cleartripPaymentLayout;
     private TrainPriceEntity mPriceEntity;
     private String travellerResponse;
+    private static final String KEY_RETRY_SHOWN = "retryShown";
+    /** Whether the retry message for the latest declined payment has been shown already. */
+    private boolean retryShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryShown = savedInstanceState.getBoolean(KEY_RETRY_SHOWN, false);
+        }
         setContentView(R.layout.activity_trains_payment);
         setUpActionBarHeader(getString(R.string.payment), "");
         travellerResponse = getIntent().getStringExtra("travellerResponse");
@@ -154,6 +160,8 @@
         final String paymentMode = paymentObject.getPaymentMode();
         // The retry flag the payment page sets is cleared before posting, as in the other payment screens.
         mPreferencesManager.setIsTrainsPaymentRetry(false);
+        // A decline of this new attempt gets its own retry message.
+        retryShown = false;
         mPreferencesManager.setIsPaymentNetbanking("NB".equalsIgnoreCase(paymentMode));
         // The confirmation names the way the booking was paid from these details.
         if ("C".equalsIgnoreCase(paymentMode)) {
@@ -211,8 +219,18 @@
         super.onResume();
         if (mPreferencesManager.getIsTrainsPaymentRetry() && cleartripPaymentLayout != null) {
             cleartripPaymentLayout.setPaymentRetryView();
-            CleartripUtils.showPaymentRetryDialog(self, true);
-        }
+            // The message is shown once per decline, not on every return to this screen.
+            if (!retryShown) {
+                CleartripUtils.showPaymentRetryDialog(self, true);
+                retryShown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_SHOWN, retryShown);
     }
 
     /** Request 111 returns the bank picked for net banking, which the form then pays through. */
